The full-screen picture pager fails badly or silently when its data is incomplete. If an image entry has no URL, the page crashes with a NullPointerException while logging that URL. If an entry is missing, or an image fails to download, the user gets a blank page and the log says nothing. Meanwhile every ordinary load is logged at error level under the provider's tag.

Wanted:
- An entry without a URL shows an empty page instead of crashing.
- A missing entry or a failed load leaves a clear log line naming the cid, the page and, where there is one, the URL.
- A negative count from the provider means no pages.
- Routine URL logging drops below error level.

Right now `instantiateItem` always creates a full-size `PhotoView` and looks up the `MessageStruct` for the given `cid` and position. When the struct is non-null, it hands `struct.glideUrl` to Glide and then logs `"photo view url:" + struct.glideUrl.toStringUrl()` with `Log.e` under the tag `"MessageProvider"`. When the struct is null, the view is added empty and nothing is said. `getCount` passes the provider's count straight through, and only the comment above it says anything about consistency.

I see three weaknesses in those lines.

First, the URL is dereferenced without a check. Suppose the provider returns a struct whose `glideUrl` is null, for example an entry that has not been resolved yet. Glide itself would accept a null model and simply fail the request. The log line right after it, though, calls `toStringUrl()` on null and throws. That takes down the pager during layout.

Second, every way of ending up with a blank page is silent:
- the struct is missing;
- the download fails, because no listener is attached and Glide's own failure message is generic and tied to no page or cid.

Third, the one message that is logged is a routine URL printed at error level, under the provider's tag rather than this adapter's. That makes real errors harder to pick out.

The count has a smaller gap. If the provider ever reports a negative number for an unknown `cid`, that value goes straight to the `ViewPager`. The pager's page bookkeeping assumes a count of zero or more, so I would rather turn it into zero pages and say why in the log.

I want to keep the design intact. A missing entry still yields an empty page, so the pages stay matched to the count, and the existing comment says exactly that. So I will not throw, and I will not skip the page.

Instead the lookup branches three ways:
- No struct: log a warning with the cid, the position and the current count, so a mismatch between count and entries is visible.
- A struct with a null URL: log a warning and leave the view empty without touching Glide.
- Otherwise: compute the URL string once, log it at debug level under the adapter's own tag, and load it.

For that last branch I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs at error level with the page, the cid, the URL and the `GlideException` as the throwable. Both callbacks return false, so Glide keeps its default handling and the view simply stays empty, as it does today. The listener fits the `load(...).dontAnimate().into(view)` chain the code already uses, so the request is otherwise unchanged.

I considered an error drawable instead. It would need a resource I cannot rely on, and it would change what users see. Logging keeps the visible behaviour the same and makes the cause traceable.

A single `TAG` constant replaces the borrowed `"MessageProvider"` tag, so every message from this adapter can be filtered together. The new calls need these imports:
- `Drawable`, `Nullable`;
- Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

The message text for failures is built into a final local before the anonymous listener, which keeps it valid on older Java source levels. I am not touching `isTo2` or the constructor, so `MessagePicturesActivity`, which builds the adapter from a cid and a boolean, keeps compiling and behaving the same.

`getCount` stores the provider's value in a local. If it is below zero, it logs a warning naming the cid and the value, then returns 0; otherwise it returns the value unchanged. The existing comment about calling `notifyDataSetChanged` stays true. The warning for a missing struct calls `getCount()` again only for its message. That is a cheap provider call, and if the count is negative it logs its own warning too, which is fine for a path that is already abnormal.

Two examples, using cid `abc`:
- Position 3, provider returns null. Today: an empty page and no log line. New: the same empty page plus a warning that there is no message content at index 3 for cid `abc`, including the current count.
- Position 0 with a struct whose `glideUrl` is null. Today: a NullPointerException from the log line. New: a warning that the entry has no image URL, and an empty page.

A valid URL that fails to download now produces one error line naming photo 0 of cid `abc` with its URL and exception. A successful load produces only a debug line.

A test should pin down:
- a null `glideUrl` no longer throws and still adds exactly one view to the container;
- a missing struct still adds one view;
- a negative provider count makes `getCount` return 0 while non-negative counts pass through unchanged.
The listener's failure path is easiest to check with an instrumented test that loads an unreachable URL and asserts the page remains an empty `PhotoView`.

@@ -7,6 +7,7 @@
  */
 package com.talririo.smartcall.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -14,13 +15,19 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talririo.smartcall.activity.message.MessageProvider;
 import com.talririo.smartcall.photoview.PhotoView;
 
 public class PicDetailPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PicDetailPagerAdapter";
     private boolean isTo2 = false;
     private String cid;
 
@@ -38,7 +45,12 @@
     public int getCount() {
         // The count is not cached, so changes in the provider must be followed by
         // notifyDataSetChanged for the pager to stay consistent with it.
-        return MessageProvider.getInstance().getMessageContentCount(cid);
+        int count = MessageProvider.getInstance().getMessageContentCount(cid);
+        if (count < 0) {
+            Log.w(TAG, "negative content count " + count + " for cid " + cid + ", showing no pages");
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -51,14 +63,34 @@
         PhotoView view = new PhotoView(container.getContext());
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         MessageProvider.MessageStruct struct = MessageProvider.getInstance().getMessageStructByContentIndex(cid, position);
-        // A missing entry still yields an empty PhotoView, so the page exists and the pages stay
-        // matched to the count.
-        if (struct != null) {
+        // A missing entry, an entry without a url or a failed load still yields an empty PhotoView,
+        // so the page exists and the pages stay matched to the count; each case is logged.
+        if (struct == null) {
+            Log.w(TAG, "no message content at index " + position + " for cid " + cid
+                    + " (count " + getCount() + "), showing an empty page");
+        } else if (struct.glideUrl == null) {
+            Log.w(TAG, "message content at index " + position + " for cid " + cid
+                    + " has no image url, showing an empty page");
+        } else {
+            final String url = struct.glideUrl.toStringUrl();
+            final String source = "photo " + position + " of cid " + cid + " (" + url + ")";
+            Log.d(TAG, "loading " + source);
             Glide.with(container.getContext())
                     .load(struct.glideUrl)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "failed to load " + source, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(view);
-            Log.e("MessageProvider", "photo view url:" + struct.glideUrl.toStringUrl());
         }
         container.addView(view);
         return view;
